An official answer that has been loaded and then corrected cannot say which fields were corrected, so only the complete record can be sent back. The other direction is no better: converting a partly filled answer into a complete one wipes whatever the partial one lacks.

An answer should know its unsent corrections, hand out just those together with its id, and accept a partial answer without losing other values or unsent corrections. An answer with a different id must be refused. Corrections made while a request is running must stay pending. Reading, writing and converting field values stay as they are.

The setters of this model store a value and, for the numeric fields, raise a has-flag. That flag answers one question only: whether the field has a value. It says nothing about where the value came from. onAssignField, which fills the answer from the generic key/value form, probably goes through the same setters, so a status that arrived with the record and a status typed in afterwards look identical.

Take an answer loaded with id 12, book_id 3 and status 1, on which setStatus(2) is then called. Under the present lines mStatus becomes 2 and mHasStatus stays true, exactly as if 2 had been loaded. Whoever sends the correction has to send the complete record, including values that may have gone stale in the meantime.

The opposite direction is awkward as well. convert copies each value and its flag without looking at whether the source has it. If the source carries only id 12 and status 2, its mHasSqlType is false and its mDegreeList is null, so a target that held sql_type 1 and a degree list ends up with both unset. That is right for a faithful copy and wrong for a partial record, so I want a separate operation and leave the field copying in convert alone.

For the bookkeeping I use one int, mChanged, with one bit per member. The has-flags could not serve, because getters and the generic form rest on them. Keeping a second full set of loaded values would also notice when a value is set back to what it was, but it doubles the state of every answer for a small gain. With the mask, a status going 1, 2, 1 stays marked and is sent once more with a correct value, which does no harm.

Fields can be addressed by key hash or by member index, and the new query should accept both. A single private switch, fieldBit, maps either form to the bit and returns 0 for anything else. With 0, an unknown field is never reported as changed, and clearing its mark does nothing. The price is that this switch has to follow the same order of members 0 to 8 as the existing ones.

Each setter raises its bit only when the value really differs. A numeric field also counts as different when it had no value before, so setStatus(0) on a fresh answer is a change even though mStatus is already 0. Text is compared by content with null allowed on either side. The degree list is compared by reference: replacing the list is a change, while altering entries inside the same list goes unnoticed. I state that limit in the comment on the mask, because detecting it would need support from the list itself.

Loading must leave the answer clean. Rewriting each case of onAssignField to bypass the setters would be noisy, so I clear the bit of the field once, just before the method returns. Whatever the setter marked a moment earlier is gone again. The consequence is that an answer passed through the generic form and read back has no marks, which is reasonable since the marks are local state and must not enter that form.

With that in place the first example changes. After loading, mChanged is 0. setStatus(2) raises bit 6, so mChanged is 64. createUpdate takes the set fields among the id bit and the changed bits and returns an answer with id 12 and status 2, with book_id unset. The id always goes along when there is one, because the receiver needs to know which answer is meant. If nothing changed, the result holds the id alone, and hasChangedFields lets the caller skip the request.

A new answer works too. One caller builds an answer for upload and sets its book id and answer id; both become marked, and createUpdate returns those two with no id. Nothing in that caller has to change, since the setters still store the same values and raise the same flags.

applyUpdate is the receiving side. It first compares ids: when both answers have one and they differ, it returns false and touches nothing. Otherwise it takes only fields that the update has set and that are not waiting as local changes. In the second example a target with id 12, status 1 and sql_type 1 gets status 2 and keeps sql_type 1 and its degree list. I considered letting the incoming value always win, but then a reply holding the old text would silently destroy a correction that was never sent.

Creating an update must not clear the marks, because the request can still fail. Clearing all of them on success is not safe either: with a request that takes time, status could go from 2 to 3 before the reply comes. So confirmUpdate receives the answer that was sent and clears a mark only where the current value still equals the sent one. With status 2 sent and 3 now held, bit 6 stays up and the next update carries 3.

One case cannot be expressed in a partial answer. Setting a text or the degree list to null marks the field, yet null also means unset, so createUpdate leaves it out. confirmUpdate looks only at fields the sent answer has set, so the mark stays and isFieldChanged keeps reporting it, which is honest because nobody was told. A caller that sends the complete record, or gives up on the clearing, can call clearChangedFields.

convert has to copy mChanged along with the other state. Otherwise a converted answer would hold corrected values while claiming to be clean, and its corrections would never be sent. The target's own marks are replaced, which matches how its values are replaced. The degree list stays shared by reference between an answer and its updates, just as convert shares it. It still has to be checked that the base class has no method with one of the new names and a conflicting signature.

Tests should pin down that assigning fields by hash and by index leaves no marks, that setting an equal value marks nothing, and that setStatus(0) on a fresh answer does mark it. They should also cover the 12 and 2 example through createUpdate and applyUpdate, the refusal of a different id, a pending correction surviving applyUpdate, the 2 then 3 sequence through confirmUpdate, a text set to null, and a converted answer keeping its marks.

@@ -6,6 +6,11 @@
  * hash or member index 0 to 8 and hand anything else to the base class. createModel supplies the
  * empty degree list for the nested field, and convert copies all nine fields with their flags into
  * another instance.
+ *
+ * Next to the has-flags the answer marks each field whose value was changed through its setter and
+ * not sent yet. Reading a field from the key/value form leaves it unmarked, and convert copies the
+ * marks too. From the marks createUpdate builds a partial answer, applyUpdate takes one in, and
+ * confirmUpdate drops the marks of what has been sent.
  */
 package com.v.zy.model;
 
@@ -67,6 +72,11 @@
 	private boolean mHasAnswerId = false;
 	private boolean mHasStatus = false;
 	private boolean mHasSqlType = false;
+	/**
+	 * One bit per field, see fieldBit, raised while the field holds a change that was not sent yet.
+	 * The degree list is marked when it is replaced, not when its own content changes.
+	 */
+	private int mChanged = 0;
 
 	public long getId() {
 		if (!mHasId)
@@ -125,42 +135,60 @@
 	}
 
 	public void setId(long id) {
+		if (!mHasId || mId != id)
+			mChanged |= fieldBit(ID);
 		mId = id;
 		mHasId = true;
 	}
 
 	public void setAnswers(String answers) {
+		if (!sameText(mAnswers, answers))
+			mChanged |= fieldBit(ANSWERS);
 		mAnswers = answers;
 	}
 
 	public void setBookId(long bookId) {
+		if (!mHasBookId || mBookId != bookId)
+			mChanged |= fieldBit(BOOK_ID);
 		mBookId = bookId;
 		mHasBookId = true;
 	}
 
 	public void setAuditTime(String auditTime) {
+		if (!sameText(mAuditTime, auditTime))
+			mChanged |= fieldBit(AUDIT_TIME);
 		mAuditTime = auditTime;
 	}
 
 	public void setAnswerId(long answerId) {
+		if (!mHasAnswerId || mAnswerId != answerId)
+			mChanged |= fieldBit(ANSWER_ID);
 		mAnswerId = answerId;
 		mHasAnswerId = true;
 	}
 
 	public void setAnswerThumbnail(String answerThumbnail) {
+		if (!sameText(mAnswerThumbnail, answerThumbnail))
+			mChanged |= fieldBit(ANSWER_THUMBNAIL);
 		mAnswerThumbnail = answerThumbnail;
 	}
 
 	public void setStatus(int status) {
+		if (!mHasStatus || mStatus != status)
+			mChanged |= fieldBit(STATUS);
 		mStatus = status;
 		mHasStatus = true;
 	}
 
 	public void setDegreeList(VZyDegreeList degreeList) {
+		if (mDegreeList != degreeList)
+			mChanged |= fieldBit(DEGREE_LIST);
 		mDegreeList = degreeList;
 	}
 
 	public void setSqlType(int sqlType) {
+		if (!mHasSqlType || mSqlType != sqlType)
+			mChanged |= fieldBit(SQL_TYPE);
 		mSqlType = sqlType;
 		mHasSqlType = true;
 	}
@@ -199,6 +227,92 @@
 
 	public boolean hasSqlType() {
 		return mHasSqlType;
+	}
+
+	/**
+	 * Tells whether the field, given by key hash or member index, holds a change that was not sent
+	 * yet. A text or degree list that was set back to null counts as changed too.
+	 */
+	public boolean isFieldChanged(int field) {
+		return (mChanged & fieldBit(field)) != 0;
+	}
+
+	public boolean hasChangedFields() {
+		return mChanged != 0;
+	}
+
+	/**
+	 * Drops all marks and keeps the values, for use after the complete answer has been sent.
+	 */
+	public void clearChangedFields() {
+		mChanged = 0;
+	}
+
+	/**
+	 * Maps a key hash or member index to the bit of that field, and any other value to 0.
+	 */
+	private static int fieldBit(int field) {
+		switch (field) {
+		case ID:
+		case 0:
+			return 1;
+		case ANSWERS:
+		case 1:
+			return 1 << 1;
+		case BOOK_ID:
+		case 2:
+			return 1 << 2;
+		case AUDIT_TIME:
+		case 3:
+			return 1 << 3;
+		case ANSWER_ID:
+		case 4:
+			return 1 << 4;
+		case ANSWER_THUMBNAIL:
+		case 5:
+			return 1 << 5;
+		case STATUS:
+		case 6:
+			return 1 << 6;
+		case DEGREE_LIST:
+		case 7:
+			return 1 << 7;
+		case SQL_TYPE:
+		case 8:
+			return 1 << 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bits of all fields that have a value.
+	 */
+	private int setBits() {
+		int bits = 0;
+		if (mHasId)
+			bits |= fieldBit(ID);
+		if (mAnswers != null)
+			bits |= fieldBit(ANSWERS);
+		if (mHasBookId)
+			bits |= fieldBit(BOOK_ID);
+		if (mAuditTime != null)
+			bits |= fieldBit(AUDIT_TIME);
+		if (mHasAnswerId)
+			bits |= fieldBit(ANSWER_ID);
+		if (mAnswerThumbnail != null)
+			bits |= fieldBit(ANSWER_THUMBNAIL);
+		if (mHasStatus)
+			bits |= fieldBit(STATUS);
+		if (mDegreeList != null)
+			bits |= fieldBit(DEGREE_LIST);
+		if (mHasSqlType)
+			bits |= fieldBit(SQL_TYPE);
+		return bits;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -311,6 +425,8 @@
 			assigned = super.onAssignField(field, getter);
 			break;
 		}
+		// The setters above mark the field, but a value that was read in is not a local change.
+		mChanged &= ~fieldBit(field);
 		return assigned;
 	}
 
@@ -333,8 +449,86 @@
 			m.mDegreeList = mDegreeList;
 			m.mSqlType = mSqlType;
 			m.mHasSqlType = mHasSqlType;
+			m.mChanged = mChanged;
 		}
 		return super.convert(model);
+	}
+
+	/**
+	 * Returns a new answer that holds only the changed fields, plus the id if there is one. A field
+	 * that was set back to null cannot be told from an unset one and is left out. The marks stay
+	 * until confirmUpdate, so a failed request loses nothing.
+	 */
+	public VZyOfficialAnswer createUpdate() {
+		VZyOfficialAnswer update = new VZyOfficialAnswer();
+		update.takeFields(this, setBits() & (mChanged | fieldBit(ID)));
+		return update;
+	}
+
+	/**
+	 * Drops the marks of the fields that the sent answer carried, except where the value has been
+	 * changed again since.
+	 */
+	public void confirmUpdate(VZyOfficialAnswer sent) {
+		int confirmed = sent.setBits();
+		if (mId != sent.mId)
+			confirmed &= ~fieldBit(ID);
+		if (!sameText(mAnswers, sent.mAnswers))
+			confirmed &= ~fieldBit(ANSWERS);
+		if (mBookId != sent.mBookId)
+			confirmed &= ~fieldBit(BOOK_ID);
+		if (!sameText(mAuditTime, sent.mAuditTime))
+			confirmed &= ~fieldBit(AUDIT_TIME);
+		if (mAnswerId != sent.mAnswerId)
+			confirmed &= ~fieldBit(ANSWER_ID);
+		if (!sameText(mAnswerThumbnail, sent.mAnswerThumbnail))
+			confirmed &= ~fieldBit(ANSWER_THUMBNAIL);
+		if (mStatus != sent.mStatus)
+			confirmed &= ~fieldBit(STATUS);
+		if (mDegreeList != sent.mDegreeList)
+			confirmed &= ~fieldBit(DEGREE_LIST);
+		if (mSqlType != sent.mSqlType)
+			confirmed &= ~fieldBit(SQL_TYPE);
+		mChanged &= ~confirmed;
+	}
+
+	/**
+	 * Takes over the fields that are set in the update and keeps all others, unlike convert. Fields
+	 * with a change that was not sent yet keep their local value. Returns false and takes nothing
+	 * when the update carries the id of another answer.
+	 */
+	public boolean applyUpdate(VZyOfficialAnswer update) {
+		if (mHasId && update.mHasId && mId != update.mId)
+			return false;
+		takeFields(update, update.setBits() & ~mChanged);
+		return true;
+	}
+
+	/**
+	 * Copies the fields selected by bits, all of which must be set in source, and leaves them
+	 * unmarked here.
+	 */
+	private void takeFields(VZyOfficialAnswer source, int bits) {
+		if ((bits & fieldBit(ID)) != 0)
+			setId(source.mId);
+		if ((bits & fieldBit(ANSWERS)) != 0)
+			setAnswers(source.mAnswers);
+		if ((bits & fieldBit(BOOK_ID)) != 0)
+			setBookId(source.mBookId);
+		if ((bits & fieldBit(AUDIT_TIME)) != 0)
+			setAuditTime(source.mAuditTime);
+		if ((bits & fieldBit(ANSWER_ID)) != 0)
+			setAnswerId(source.mAnswerId);
+		if ((bits & fieldBit(ANSWER_THUMBNAIL)) != 0)
+			setAnswerThumbnail(source.mAnswerThumbnail);
+		if ((bits & fieldBit(STATUS)) != 0)
+			setStatus(source.mStatus);
+		// The degree list is shared by reference here as well.
+		if ((bits & fieldBit(DEGREE_LIST)) != 0)
+			setDegreeList(source.mDegreeList);
+		if ((bits & fieldBit(SQL_TYPE)) != 0)
+			setSqlType(source.mSqlType);
+		mChanged &= ~bits;
 	}
 
 	public int getMemberCount() {
